The code-verification screen repeats the same small blocks in several places. Clearing the first-run account-creation pref is written out four times. Finishing the host and starting the partner intent appears in four exits, two of which also skip verification first. The red "invalid code" message is built twice, once for local rejects and once for server rejects. Any later change, such as the pref key, the error colour or the order of the partner exit, has to be made everywhere and can easily drift. I want each of these done in one place, with no change in behaviour.

The fragment has several exits, and they share boilerplate. The skip link, the success branch for event type 13, keepCurrentAccount and restoreOldAccount each call G.get().putPref("ftue_create_account", false) and then G.get().commitPrefs() as two separate statements. The success branch and the delayed runnable in the type 1 / 0x80 branch each finish the host activity and start _partnerData.getIntent() when partner data is present. The two account-decision choices do the same, but call _partnerData.skipVerify() between the finish and the start. The invalid-code message is built from three identical lines in the else branch of onDone and again in the type 4 error branch of eventsOccurred.

None of this is broken today. The risk is drift. The pref key is a string literal typed four times. The partner exit has a meaningful order: finish, then skipVerify, then start. Someone who changes the colour of the error message has two copies to keep in step. The file's header says local and server rejects share one failure counter. They also share one presentation, and the code should show that.

I plan three private helpers, placed next to launchMainActivity, which already plays this role for the no-partner exit. The first clears and commits the ftue_create_account pref. The second finishes the host activity, optionally calls skipVerify, and starts the partner intent. The third puts the red invalid-code text into R.id.enter_code_text. Each call site then becomes a single call.

I considered going further and folding the whole choice between "partner data or main activity" into one method. The exits differ too much for that to stay clean. The success branch launches the main activity with nothing more. The runnable also calls G.get().setActive(true) after launchMainActivity. The account-decision choices do nothing at all when partner data is absent. A single method would need several flags and would hide those differences. So only the partner half is shared. Each caller keeps its own if/else, and each branch still reads plainly.

I also considered folding the failure counting into one helper. The two counting sites diverge after the limit is reached. onDone only pops the fragment. eventsOccurred pops, saves the VerificationEvent and returns, and below the limit it also calls showLoading(false). The eventsOccurred site also runs only when getView() is non-null, while onDone does not check. A shared helper would need to reproduce all of that through return values, and the gain would be a single line. I leave the ++_failureCount >= MAX_ATTEMPTS checks where they are and share only the message.

The skipVerify parameter of the partner helper is a boolean. The keep and restore choices pass true, and the success branch and the runnable pass false. The helper keeps the order the choices use today: getActivity().finish(), then _partnerData.skipVerify(), then startActivity(_partnerData.getIntent()). For the false case the result is finish then start, which matches the success branch and the runnable exactly. The helper does not check whether _partnerData is null, because every caller checks it first. It does not check getActivity() either. The runnable already returns early when the activity is gone, and the other callers did not check before.

The message helper calls getView() without a null check, as the onDone copy does today. The eventsOccurred copy sits inside an if (null != getView()) block, so it keeps its guard from the caller. Adding a guard inside the helper would quietly change what onDone does when the view is missing, and that is outside this refactor.

Calls from the anonymous classes need a little care. The skip link's OnClickListener, the AccountDecisionListener and the Runnable all call the new private methods of the outer class. Java resolves those to FragmentSmsCode unless the inner type declares a member of the same name. I choose names that are unlikely to clash with a dialog-listener interface: clearCreateAccountPref, launchPartnerIntent and showInvalidCodeMessage. Existing FragmentSmsCode.this qualifiers, such as the one passed to addListener in restoreOldAccount, stay as they are.

Two examples show that nothing changes. First, the user types "12a" and presses done with _failureCount at 0. isValidCode fails, the count becomes 1, and 1 is below 5, so the prompt turns into R.string.invalid_code in R.color.x_redBadge. After the change the same increment and comparison run, and showInvalidCodeMessage writes the same text and colour into the same view. Second, a type 13 event arrives with bit 2 set, an error of type 4, and _failureCount at 2. The count becomes 3, the red message appears and loading stops, before and after alike. With the count at 4 instead, it becomes 5, the fragment pops, the event is saved and the method returns, and that path is not touched at all.

For the account-decision path, take keepCurrentAccount with partner data present. Today it clears and commits the pref, re-links the profile with the force flag, finishes the host, calls skipVerify and starts the partner intent. Afterwards it calls clearCreateAccountPref, then the same link call, then launchPartnerIntent(true), which produces the same three calls in the same order. restoreOldAccount keeps its addListener, restoreAccount and showConsentFragmentIfNeeded calls between the pref clearing and the partner exit, so the sequence is unchanged.

No comment becomes false. The skip link's comment still describes the same pref being cleared on success and by both choices. The resolveExistingLink javadoc still lists clearing the pref, skipVerify, finish and start, which is now what the helper does. I add short javadoc to the three helpers in the file's style.

No name used elsewhere changes. newInstance keeps its signature, so the phone-entry fragment's call passing the account, its return class and its partner data compiles and behaves as before. A useful test would drive the keep and restore choices with a mock PartnerIntentHolder and check the order finish, skipVerify, getIntent. It would also check that the success branch never calls skipVerify. For the message, a test should submit an invalid local code and then deliver a server error of type 4, and assert that both leave the same text and colour in enter_code_text.

@@ -68,6 +68,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the ftue_create_account pref and commits it. Skipping, a successful link and both
+     * account-decision choices end the first-run account creation this way.
+     */
+    private void clearCreateAccountPref() {
+        G.get().putPref("ftue_create_account", false);
+        G.get().commitPrefs();
+    }
+
+    /**
+     * Finishes the host activity and starts the partner intent. The account-decision choices ask
+     * for skipVerify first; the other exits start the intent as it is. Callers check that
+     * partner data is present.
+     */
+    private void launchPartnerIntent(boolean skipVerify) {
+        getActivity().finish();
+        if (skipVerify) {
+            _partnerData.skipVerify();
+        }
+        startActivity(_partnerData.getIntent());
+    }
+
+    /**
+     * Replaces the prompt with the invalid-code message in red. Used for local and server
+     * rejections that stay below MAX_ATTEMPTS.
+     */
+    private void showInvalidCodeMessage() {
+        TextView messageText = (TextView)getView().findViewById( R.id.enter_code_text );
+        messageText.setText( getText( R.string.invalid_code ) );
+        messageText.setTextColor( getResources().getColor( R.color.x_redBadge ) );
+    }
+
 
     /**
      * All inputs travel inside one Data object in the arguments. The profile must carry a "type"
@@ -117,9 +149,7 @@
             }
             else
             {
-                TextView messageText = (TextView)getView().findViewById( R.id.enter_code_text );
-                messageText.setText( getText( R.string.invalid_code ) );
-                messageText.setTextColor( getResources().getColor( R.color.x_redBadge ) );
+                showInvalidCodeMessage();
             }
 
         }
@@ -166,24 +196,20 @@
             @Override
             public void keepCurrentAccount()
             {
-                G.get().putPref( "ftue_create_account", false );
-                G.get().commitPrefs();
+                clearCreateAccountPref();
 
                 GPrimitive profile = getFragmentObject(Data.class)._profile;
                 G.get().getBriroto().getLinkedAccountsManager().link( profile.getString( "type" ), profile, true );
 
                 if (_partnerData != null) {
-                    getActivity().finish();
-                    _partnerData.skipVerify();
-                    startActivity(_partnerData.getIntent());
+                    launchPartnerIntent(true);
                 }
             }
 
             @Override
             public void restoreOldAccount()
             {
-                G.get().putPref( "ftue_create_account", false );
-                G.get().commitPrefs();
+                clearCreateAccountPref();
 
                 // Registered before restoreAccount so that the type 1 events from the restore
                 // reach eventsOccurred; those branches remove the listener again.
@@ -194,9 +220,7 @@
                 G.get().showConsentFragmentIfNeeded( false, null );
 
                 if (_partnerData != null) {
-                    getActivity().finish();
-                    _partnerData.skipVerify();
-                    startActivity(_partnerData.getIntent());
+                    launchPartnerIntent(true);
                 }
             }
 
@@ -267,8 +291,7 @@
                 public void onClick(View v) {
                     // Skipping clears ftue_create_account too, the same pref cleared on success
                     // and by both account-decision choices.
-                    G.get().putPref("ftue_create_account", false);
-                    G.get().commitPrefs();
+                    clearCreateAccountPref();
 
                     Intent startIntent = new Intent(G.get().getApplicationContext(),
                             com.briroto.android.briroto.Briroto.class);
@@ -356,8 +379,7 @@
                 Data data = getFragmentObject(Data.class);
                 // Clearing _optOut stops onPauseEx from recording an opt-out after this success.
                 _optOut = false;
-                G.get().putPref("ftue_create_account", false);
-                G.get().commitPrefs();
+                clearCreateAccountPref();
 
                 SessionSummary.instance().incrementPhoneVerified();
                 VerificationEvent.instance().saveEvent();
@@ -366,8 +388,7 @@
                 if (_partnerData == null) {
                     launchMainActivity();
                 } else {
-                    getActivity().finish();
-                    startActivity(_partnerData.getIntent());
+                    launchPartnerIntent(false);
                 }
             }
             else if ((code & 2) != 0)
@@ -397,9 +418,7 @@
                             return;
                         }
 
-                        TextView messageText = (TextView)getView().findViewById( R.id.enter_code_text );
-                        messageText.setText( getText( R.string.invalid_code ) );
-                        messageText.setTextColor( getResources().getColor( R.color.x_redBadge ) );
+                        showInvalidCodeMessage();
 
                         showLoading(false);
                     }
@@ -445,8 +464,7 @@
                             launchMainActivity();
                             G.get().setActive(true);
                         } else {
-                            getActivity().finish();
-                            startActivity(_partnerData.getIntent());
+                            launchPartnerIntent(false);
                         }
                     }
                 }, 500);
